When the bitstream/PDI generation dialog is opened for several runs, its description reads exactly as it does for a single run. Nobody is told that the options cover every selected run, or that the runs are currently set up differently. The description should state both, so settings are not changed across runs by surprise. For a single run the text should stay as it is.

The description is chosen by architecture alone: `getInfoText` swaps in the PDI wording when `isEverestArch()` is true and then returns `txt`. The number of runs plays no part. The dialog is opened with a collection of selected implementation runs, so more than one is a normal case, yet the user sees a single set of options and no hint of where the values come from or how far they reach. If one run has an option on and another has it off, only one of those values can be on screen, and nothing says so.

The information belongs in the description, because it is text the user already has in front of them before pressing OK. A confirmation box on OK would interrupt everybody, including people whose runs agree. Marking individual rows in the options table would be more precise, but it needs support from the table component, and that is a larger job. So for more than one run I append a sentence giving the count, and a second sentence only when the options really differ.

To find a difference I compare each run's options for its generate step with those of `m_firstRun`, whose values probably fill the table. `getStepForGenerate` already picks the device image step or the bitgen step, so the comparison follows the architecture without a second branch. The first mismatch settles the answer. A run whose step is null has no options to compare and is passed over, though it still counts among the selected runs. The comparison assumes that the runs share the same option specs. I still have to check how `isAttrEqual` behaves if two flows offer different ones.

One detail of wording matters: the PDI text ends in "FPGA device" with no period, so appending to it directly would run two sentences together. I add the period only when there is more than one run, which leaves the single-run text untouched. With one Everest run, the text ends in "program the FPGA device" both now and afterwards. With three Everest runs whose options agree, it ends the same way today, and afterwards it continues with ". The options below apply to all 3 selected runs." If one of the three differs, the sentence about different options and the first run's values follows that.

A test should pin down four cases: one run, where the text is unchanged; several runs with equal options, where only the count sentence appears; several runs where only the last one differs, which proves the loop goes beyond the second run; and a run without a generate step, which must not raise the warning. The description is probably requested after the run fields are set, since it already depends on `m_projTab` through `isEverestArch()`, but that order is worth confirming.

@@ -129,6 +129,16 @@
         if (isEverestArch()) {
             txt = "Create a programming PDI file for the design. Use Vivado or iMPACT to program the FPGA device";
         }
+        if (m_runs.size() > 1) {
+            // The PDI text has no closing period, so close it before adding more sentences.
+            if (!txt.endsWith(".")) {
+                txt += ".";
+            }
+            txt += " The options below apply to all " + m_runs.size() + " selected runs.";
+            if (hasMixedOptions()) {
+                txt += " These runs currently have different options; the values shown are those of the first run.";
+            }
+        }
         return txt;
     }
 
@@ -146,6 +156,28 @@
         } else {
             return run.getScheduledFlow().getBitgenStep();
         }
+    }
+
+    /**
+     * Tell whether any selected run has generate step options that differ from those of the first
+     * run, whose values are shown in the options table.
+     */
+    private boolean hasMixedOptions() {
+        OptGroup firstOptions = m_firstRun.createOptionsForStep(getStepForGenerate(m_firstRun));
+        for (ExpRun run : m_runs) {
+            ExpFlowStep step = getStepForGenerate(run);
+            // A run without a generate step has no options to compare.
+            if (run == m_firstRun || step == null) {
+                continue;
+            }
+            OptGroup options = run.createOptionsForStep(step);
+            for (AttrSpec spec : options.getAttrSpecs()) {
+                if (!options.isAttrEqual(firstOptions, spec)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
